The live-show detail page reads the show info once, when it opens. For a show that is live, the participant count "参与人数…人" never changes after that. When the broadcast ends, the page still shows the "直播" badge and keeps pointing the player at the live stream. While a live show is open and in the foreground, the page should keep its title, intro and participant count current. It should also notice when the show stops being live, then switch to the recording presentation and its stream. Recordings should behave as they do today.

Today `getData` sends one `getshowtimeliveinfo` request. Its `onNext` fills everything in one pass: the intro fragment's text, the title, the "参与人数" label and the status badge. It also calls `Tool.addSaveuserjfjlinfo` with "3" or "4" and starts the player with `true` or `false`, depending on whether `getStatus()` equals "2". Nothing ever asks the server again, so every value on the page is frozen at the moment the response arrives.

For a recording that is fine, because nothing about it changes. For a live show it is not. The participant count is exactly the number that moves while people join. The status itself also changes when the broadcast ends. If a show has `getCyrs()` of 12 when opened and 40 a minute later, the page keeps showing "参与人数12人" for as long as it stays open. If the status moves away from "2", the badge stays pink with "直播" and the player keeps the live m3u8, which has probably stopped producing segments.

The fix I want is a periodic re-fetch of the same info, only while the show is live and the page is in the foreground. When a response still reports "2", only the text views are updated. When it reports anything else, the page switches once to the recording look and stream, then stops asking. Polling recordings would just cost requests, and polling in the background would keep the network busy for a page nobody sees.

To avoid duplicating the fill logic, I pull the body of the current success branch into helpers. One updates the intro, title and count. One paints the badge from a new `isLive` field. One first-load method keeps today's order exactly: texts first, then the badge, then the "3"/"4" record, then `starVideoView` with `true`/`false`. The first request's null check, its "数据异常！" toast and its `getMsg()` toast stay where they are. So what the user sees on open and what the server records do not change.

The timer is a `Handler` on the main looper with a single `Runnable`. I prefer it over a `Timer` or a background thread because every response touches views and the existing subscriber callbacks already run where views can be touched. The handler also lets me cancel everything with one `removeCallbacks`. A scheduling helper always removes any pending post before posting again, so calling it from several places can never stack up parallel loops. It posts only when `isLive` and a new `isPageVisible` flag are both true. `onResume` sets that flag and calls the helper. `onPause` clears it and removes the callbacks. `onDestroy` removes them as well, after `videoView.release()`.

The runnable sends the refresh request and schedules the next one right away, rather than waiting for the response. I do it this way because I cannot be sure that `SubscriberOnNextListenerInstance` ever reports a network failure through `onNext`. If the next post depended on a response, one dropped request would probably end polling silently. The cost is that a request taking longer than the interval could overlap with the next one. At 30 seconds that is unlikely, and each response only overwrites text, so an overlap is harmless.

The refresh response is treated more quietly than the first load. A null bean or a code other than "Y" returns without a toast, because a toast every half minute over a flaky connection would be worse than keeping the last known values. The next scheduled request simply tries again. A "Y" response updates the texts. If the status is still "2", nothing else happens. Otherwise `isLive` becomes false, pending posts are removed, and the badge is repainted green with "录播". The player is then released and started again with the new m3u8, the title and `false`, matching how a recording is opened. I release first because `starVideoView` is probably written for a fresh player, and `release` is already how the page lets go of a stream.

I deliberately do not call `Tool.addSaveuserjfjlinfo` again on that switch. The visit was already recorded with "3" when the page opened. Recording a "4" for the same visit would look to the server like a second, separate viewing. That also keeps the server-side behaviour of opening the page exactly as it is now.

The refresh request goes through the same `ProgressSubscriber` as the other calls, with the same tel, `showtimeid` and token arguments as the first load. For the progress text I pass the same value the existing fire-and-forget `saveshowtimecyinfo` call already uses. Whatever `ProgressSubscriber` does for that background call, it will do the same here. The loading text of the first request stays "加载中...".

One more edge case is a response that arrives after the user has left. `onDestroy` removes pending posts but cannot cancel a request already in flight. If that response then tried to release the player again or restart it on a destroyed page, it would be a bug. The refresh callback therefore returns early when the activity is finishing or destroyed. It also returns early when `isLive` is already false, so a late duplicate cannot restart the recording twice. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

The lifecycle ordering needs one check. `initEvent` sends the first request, and `onResume` most likely runs before its response comes back. At that point `isLive` is still false, so the scheduling helper does nothing. When the first response later reports "2", the first-load method calls the helper itself, and `isPageVisible` is already true by then. If the user leaves before the first response, the flag is false and nothing is posted until the next `onResume`, which picks it up because `isLive` is by then set.

The class header comment gains one sentence about the refresh. The `onDestroy` comment is reworded so it still says what that method does. The comment on `getData` about the two independent requests is still true, and so is the header's description of the first load.

A test should pin down a few things. Opening a show with status "2" records "3" and starts the player with `true`, exactly as before. After one interval with the page resumed, a second info request goes out. A response with a larger `getCyrs()` updates the count label. A response with a status other than "2" switches the label to "录播", starts the player with `false`, and schedules no further request. It should also check that no request is posted while the activity is paused, and that a recording never triggers a second request.

@@ -5,12 +5,16 @@
  * to Tool.addSaveuserjfjlinfo and starts the player with true; otherwise it passes "4" and false.
  * A second request, saveshowtimecyinfo, goes out at the same time with an ignored result.
  * Lifecycle callbacks forward pause, resume, release and back presses to the VideoView.
+ * While a live show is in the foreground the info is fetched again periodically, so the
+ * participant count stays current and the page switches to the recording once the show ends.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,31 @@
      * Kept as a field so the info response can push the description into it.
      */
     private LiveOnline_JianJieFagment liveOnline_jianJieFagment;
+    /**
+     * How often the info of a live show is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread so responses can touch the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the latest info response reported status "2".
+     */
+    private boolean isLive;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the page shows.
+     */
+    private boolean isPageVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+            // The next refresh does not wait for this response, so a lost request does not
+            // stop the polling.
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -128,25 +157,7 @@
                     return;
                 }
                 if (getshowtimeliveinfoBean.getCode().equals("Y")) {
-                    // The intro fragment created in initView receives the description.
-                    liveOnline_jianJieFagment.setTextView(getshowtimeliveinfoBean.data.getDescription());
-                    textTitle.setText(getshowtimeliveinfoBean.data.getTitle());
-                    textNumCanyu.setText("参与人数" + getshowtimeliveinfoBean.data.getCyrs() + "人");
-                    // status "2" means live, anything else is a recording
-                    if(getshowtimeliveinfoBean.data.getStatus().equals("2")){
-                        // Background color and label tell the user whether this is live or a
-                        // recording.
-                        butZhiBo.setBackground(Tool.getDrawable(getBaseContext(),R.color.me_colorText_fenghong));
-                        textZhiBo.setText("直播");
-                        Tool.addSaveuserjfjlinfo(liveOnlineActivity.this,"3",""+getshowtimeliveinfoBean.data.getShowtimeid());
-                        // The boolean differs by branch: true for status "2", false otherwise.
-                        videoViewUtils.starVideoView(getshowtimeliveinfoBean.data.getM3u8(),getshowtimeliveinfoBean.data.getTitle(),true);
-                    }else {
-                        butZhiBo.setBackground(Tool.getDrawable(getBaseContext(),R.color.me_colorText_lvse));
-                        textZhiBo.setText("录播");
-                        Tool.addSaveuserjfjlinfo(liveOnlineActivity.this,"4",""+getshowtimeliveinfoBean.data.getShowtimeid());
-                        videoViewUtils.starVideoView(getshowtimeliveinfoBean.data.getM3u8(),getshowtimeliveinfoBean.data.getTitle(),false);
-                    }
+                    showLiveInfo(getshowtimeliveinfoBean);
                 } else {
                     toast(getshowtimeliveinfoBean.getMsg());
                 }
@@ -161,6 +172,88 @@
         }, this, ""), ""+showtimeid, AppLication.getSignlnBean().data.getTel(),AppLication.getSignlnBean().getToken());
     }
 
+    /**
+     * Fills the page from the first info response, records the visit and starts the player.
+     */
+    private void showLiveInfo(GetshowtimeliveinfoBean getshowtimeliveinfoBean) {
+        updateInfoTexts(getshowtimeliveinfoBean);
+        // status "2" means live, anything else is a recording
+        isLive = getshowtimeliveinfoBean.data.getStatus().equals("2");
+        updateStatusBadge();
+        if (isLive) {
+            Tool.addSaveuserjfjlinfo(liveOnlineActivity.this,"3",""+getshowtimeliveinfoBean.data.getShowtimeid());
+            // The boolean differs by branch: true for status "2", false otherwise.
+            videoViewUtils.starVideoView(getshowtimeliveinfoBean.data.getM3u8(),getshowtimeliveinfoBean.data.getTitle(),true);
+            scheduleRefresh();
+        } else {
+            Tool.addSaveuserjfjlinfo(liveOnlineActivity.this,"4",""+getshowtimeliveinfoBean.data.getShowtimeid());
+            videoViewUtils.starVideoView(getshowtimeliveinfoBean.data.getM3u8(),getshowtimeliveinfoBean.data.getTitle(),false);
+        }
+    }
+
+    /**
+     * Intro, title and participant count; safe to call again on every refresh.
+     */
+    private void updateInfoTexts(GetshowtimeliveinfoBean getshowtimeliveinfoBean) {
+        // The intro fragment created in initView receives the description.
+        liveOnline_jianJieFagment.setTextView(getshowtimeliveinfoBean.data.getDescription());
+        textTitle.setText(getshowtimeliveinfoBean.data.getTitle());
+        textNumCanyu.setText("参与人数" + getshowtimeliveinfoBean.data.getCyrs() + "人");
+    }
+
+    /**
+     * Background color and label tell the user whether this is live or a recording.
+     */
+    private void updateStatusBadge() {
+        if (isLive) {
+            butZhiBo.setBackground(Tool.getDrawable(getBaseContext(),R.color.me_colorText_fenghong));
+            textZhiBo.setText("直播");
+        } else {
+            butZhiBo.setBackground(Tool.getDrawable(getBaseContext(),R.color.me_colorText_lvse));
+            textZhiBo.setText("录播");
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one, only for a live show on screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isLive && isPageVisible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the info again without toasts; the visit is not recorded a second time.
+     */
+    private void refreshLiveInfo() {
+        DataManager.getInstance().getshowtimeliveinfo(
+                new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
+            @Override
+            public void onNext(Object o) {
+                if (isFinishing() || isDestroyed() || !isLive) {
+                    return;
+                }
+                GetshowtimeliveinfoBean getshowtimeliveinfoBean = (GetshowtimeliveinfoBean) o;
+                // A failed refresh keeps what is on screen; the next scheduled one tries again.
+                if (getshowtimeliveinfoBean == null || !getshowtimeliveinfoBean.getCode().equals("Y")) {
+                    return;
+                }
+                updateInfoTexts(getshowtimeliveinfoBean);
+                if (getshowtimeliveinfoBean.data.getStatus().equals("2")) {
+                    return;
+                }
+                // The live show has ended: stop polling and play the recording instead.
+                isLive = false;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                updateStatusBadge();
+                videoView.release();
+                videoViewUtils.starVideoView(getshowtimeliveinfoBean.data.getM3u8(),getshowtimeliveinfoBean.data.getTitle(),false);
+            }
+        }, this, ""), AppLication.getSignlnBean().data.getTel(), showtimeid,AppLication.getSignlnBean().getToken());
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -169,6 +262,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         videoView.pause();
     }
 
@@ -176,14 +271,18 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        isPageVisible = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        // Pausing and resuming track the activity so playback stops while the page is hidden.
+        // Pausing and resuming track the activity so playback and refreshes stop while the page
+        // is hidden.
         super.onDestroy();
-        // The player and its stream are let go with the page.
+        // The player and its stream are let go with the page, and no refresh outlives it.
         videoView.release();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
